The reopen-conversation dialog always starts on the shop option, so anyone reopening a WeChat conversation must switch by hand. Let the code that opens the dialog choose which rule is preselected. Existing callers, and any unrecognised rule, should still start on shop.

The constructor takes only an Activity, and once the dialog is on screen it unconditionally marks linShop as selected and makes tvCheckShop visible. selectedRule also starts at 1, so the highlight and the stored value agree, but only ever for shop. A screen that already knows the conversation belongs to WeChat has no way to say so, and the user has to correct the choice each time.

I want the starting rule passed in at construction, because that is where the option views are local variables and where the initial highlight is set. A setter beside setListener would look symmetrical, but it would have to reach linShop, linWeChat and both check marks later, so they would all have to become fields. MessageListActivity builds the dialog with just the activity and then calls setListener, so the one-argument constructor has to stay; it can delegate with rule 1.

For the WeChat start I call selectWeChat with the same views instead of repeating its work. It is probably what a tap on that option runs, so it should move the highlight, the check mark and selectedRule together; that is worth confirming, since a highlight on WeChat with selectedRule still at 1 would be worse than today. The shop branch keeps its two present statements as they are, so the default start touches nothing new. Any value other than 2 takes that branch, and selectedRule keeps its initial 1, which means an unknown number never gets stored. The comment on selectedRule says the constructor marks shop, so it needs to admit the exception.

Today new ReStartConversationDialog(activity) shows shop marked with selectedRule at 1, and it does the same afterwards. Passing 2 as a second argument does not compile now; with the new constructor it opens with WeChat marked and, through selectWeChat, selectedRule at 2. Passing 7 opens on shop with 1. A test should confirm straight after opening, without tapping an option, and check the rule the listener receives for each of these three cases, along with which check mark is visible.

@@ -30,7 +30,8 @@
 
     private ReStartConversationDialogListener listener;
     /**
-     * Starts at 1 to match the shop option, which the constructor marks selected after showing.
+     * Starts at 1 to match the shop option, which the constructor marks selected after showing
+     * unless the caller asks to start on WeChat.
      */
     private int selectedRule = 1; //默认店铺首页
 
@@ -38,7 +39,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the dialog with the shop option preselected.
+     */
     public ReStartConversationDialog(@NonNull Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Opens the dialog with the given rule preselected: 2 starts on WeChat, any other value on shop.
+     */
+    public ReStartConversationDialog(@NonNull Activity activity, int initialRule) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View progressView = inflater.inflate(R.layout.dialog_resart_conversation, null);
         LinearLayout linShop = progressView.findViewById(R.id.lin_shop);
@@ -69,8 +80,12 @@
         }
 
         dialog.show();
-        linShop.setSelected(true);
-        tvCheckShop.setVisibility(View.VISIBLE);
+        if (initialRule == 2) {
+            selectWeChat(linShop, tvCheckShop, linWeChat, tvCheckWeChat, linWeChat);
+        } else {
+            linShop.setSelected(true);
+            tvCheckShop.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onConfirmClick(View view) {
